The hospital fee payment screen does not reliably pay with the channel the user actually chose. Once an order string comes back, the screen "clicks" the pay button again. That second click starts whatever option the screen shows at that moment, not necessarily the channel the order was fetched for. A second tap while a request is still running also fires another order request. I want each fetched order to open the payment for its own channel, and only one order request running at a time. Failed or finished requests must still allow a retry.

Today `optionPay` takes a boolean for Alipay or WeChat. If no order string is cached for that channel, it shows the dialog, fills `payManager` and calls `request("1")` or `request("2")`. For WeChat this goes through `onPayWx`, which also registers with `WxPayManager` first. When the reply arrives in `onBack` with index 300, a successful, parsed response has its raw `pageData` stored in `zfid` or `wxZfid`, chosen by `payType`. Then `onClick(AppResources.Id.pay_tv)` runs. Within `onBack`, that re-dispatched click is the only thing that turns the cached string into an actual `payAlipay` or `payWx` call.

The weakness is that indirection. The click handler belongs to the base class, and it probably reads the currently selected option to decide what boolean to pass back into `optionPay`. The channel that gets paid is therefore whatever the screen shows when the reply lands, not the channel the request was made for. Suppose the user taps pay with Alipay and switches the option to WeChat while the request runs. A reply with `payType` "1" and data like {"code":"0",...} fills `zfid`. The click then goes to `optionPay(false)`, finds `wxZfid` empty and fires a second, WeChat request. The Alipay order that just arrived is not opened by that click. The `payType` argument already says exactly which channel the order belongs to, so the code should act on it directly.

A second gap concerns requests already in flight. Nothing records that a request is running. Another tap on pay while the first request is pending goes through `optionPay` again, finds the cache still empty and sends a second order request. Whether the dialog blocks that tap depends on the base class, and I should not rely on it. Two order requests for the same hospital order may well produce two order strings, and only the later one would stay cached.

There is also a subtle loop risk. If `onBack` ever received a successful reply whose `payType` was neither "1" nor "2", neither field would be filled, but `onClick` would still run. That would lead straight back into `optionPay` with an empty cache and a fresh request. The manager probably only echoes the two tags it was given, but the current shape gives no protection.

My plan is to give the screen an explicit notion of a pending request. A new field holds the tag of the request that is running, and null means idle. Two constants name the tags "1" and "2" so the literals are not scattered. The tags themselves stay exactly as sent today, because the manager and the server rely on them. `optionPay` maps the boolean to a tag and returns early if a request is pending. Otherwise it either starts the payment from the cached string for that tag or requests a new order. The request path sets the pending tag, shows the dialog, fills `payManager` and calls `request` with the tag. For WeChat it registers with `WxPayManager` beforehand, exactly as `onPayWx` does now. That keeps the existing rule that registration happens only when no order string is cached.

In `onBack`, the pending tag is cleared first, before any branch. Every outcome ends the request: an error index, a failed `baseRes`, an unparsable body or a non-"0" `res.code`. Any of these must leave the user free to tap again and retry. `dialogDismiss` runs once at the top instead of in both branches, and the index test becomes a plain `if (index == 300)`. On success the raw string is cached as before, and the payment starts straight away for the tag in `payType`. `payAlipay` runs for "1" and `payWx` for "2". Any other tag caches nothing and starts nothing. The final `super.onBack(index, object, error, "")` is untouched, so the base class gets the same error text and the same empty pay type as today.

Another way to do it would be to keep the re-dispatched click and try to force the base class's selection back to the requested channel before clicking. That needs knowledge of base class internals I don't have, and it would still route through UI state for what is really a decision about data. Starting the payment from `onBack` with the known tag is simpler and keeps the cached-string fast path in `optionPay` for later taps. With the re-dispatch gone, `AppResources` is no longer referenced, so its import goes too. `onPayWx` is folded into the shared request and start helpers, since it is private and nothing outside the class can depend on it.

Some behaviour deliberately stays the same. A second tap after a successful fetch still reuses the cached string without a new request, because `optionPay` looks at the cache before requesting. `paySucceed` still closes the screen. The cache is still never cleared after a failed payment, which is a separate question and not part of this task. The header comment and the inline comments in `onBack` describe the click re-dispatch, so they must be rewritten to say the payment now starts directly for the channel the order was fetched for.

The edge cases concern the pending flag. If `onBack` is always called once per request, which the manager's callback contract probably guarantees, the flag cannot get stuck. If the manager could finish without calling back, the pay button would stay dead for the rest of the screen's life, which is worth checking in the manager. A tap during a request is now silently ignored rather than queued. That seems right, because a successful reply will open the payment for the channel already requested anyway.

Two examples make the difference concrete. Take the user who taps Alipay and switches to WeChat before the reply. Today `zfid` is filled and a WeChat order request follows. With the change, `zfid` is filled and `payAlipay` opens with that same string, while `wxZfid` stays empty and no second request goes out. Now take a double tap on WeChat. Today two `request("2")` calls go out, with two registrations. With the change the second tap finds the pending tag set and returns, so exactly one request and one registration happen.

A test should pin down a few things. A successful reply tagged "1" calls `payAlipay` with the raw `pageData`, even if the selected option is WeChat at that moment. A tap while a request is pending sends nothing. After an error reply, or a non-"0" code, a new tap sends a fresh request. A cached string is paid on the next tap without any request.

@@ -1,9 +1,10 @@
 /*
  * Pays a hospital medical fee by Alipay or WeChat. optionPay first asks MedicalPayManager for a
- * payment order string, tagged "1" for Alipay or "2" for WeChat. When the reply arrives in onBack,
- * the string is cached and the pay button click is dispatched again. Because of the cache, the
- * next optionPay hands the string straight to payAlipay or payWx without a new request. On success
- * the screen closes.
+ * payment order string, tagged "1" for Alipay or "2" for WeChat. Only one such request runs at a
+ * time; taps while it is pending are ignored. When the reply arrives in onBack, the string is
+ * cached and the payment starts at once on the channel named by the reply's tag, whatever option
+ * the screen shows by then. Because of the cache, a later optionPay hands the string straight to
+ * payAlipay or payWx without a new request. On success the screen closes.
  */
 package dranodor.ui.activity.pay;
 
@@ -17,7 +18,6 @@
 import modulebase.ui.activity.MBasePayActivity;
 import modulebase.util.Logger;
 
-import dranodor.AppResources;
 import dranodor.net.manager.pay.MedicalPayManager;
 import dranodor.net.res.pay.MedicalDataRes;
 import dranodor.net.res.pay.MedicalPayRes;
@@ -28,9 +28,16 @@
  */
 public class HosMedicalPayActivity extends MBasePayActivity {
 
+    //支付宝 下单类型
+    private static final String PAY_TYPE_ZFB = "1";
+    //微信 下单类型
+    private static final String PAY_TYPE_WX = "2";
+
     private MedicalPayBean payData;
     private String zfid;
     private String wxZfid;
+    //正在请求的下单类型,没有请求时为null
+    private String requestingType;
     private MedicalPayManager payManager;
 
     @Override
@@ -45,43 +52,60 @@
 
     @Override
     protected void optionPay(boolean isZfb) {
-        if (isZfb) {//支付宝
-            // An empty zfid means no Alipay order string has been fetched yet, so one is requested
-            // first.
-            if (TextUtils.isEmpty(zfid)) {
-                dialogShow();
-                payManager.setPayInfo(payData.orderId, payData.patId, payData.content, isZfb);
-                payManager.request("1");
-            } else {
-                payAlipay(zfid);
-            }
-        } else { //微信
-            onPayWx(isZfb);
+        String payType = isZfb ? PAY_TYPE_ZFB : PAY_TYPE_WX;
+        // A request that is still running owns the flow; its reply starts the payment, so further
+        // taps are ignored until it ends.
+        if (requestingType != null) {
+            return;
+        }
+        // An empty cached string means no order string has been fetched yet for this channel, so
+        // one is requested first.
+        String order = getCachedOrder(payType);
+        if (TextUtils.isEmpty(order)) {
+            requestOrder(payType);
+        } else {
+            startPay(payType, order);
         }
     }
 
-    private void onPayWx(boolean isZfb) {
-        if (!TextUtils.isEmpty(wxZfid)) {
-            payWx(wxZfid);
-        } else {//微信支付注册的appid
+    private String getCachedOrder(String payType) {
+        if (PAY_TYPE_ZFB.equals(payType)) {
+            return zfid;
+        }
+        return wxZfid;
+    }
+
+    private void requestOrder(String payType) {
+        boolean isZfb = PAY_TYPE_ZFB.equals(payType);
+        if (!isZfb) {//微信支付注册的appid
             // WeChat registration happens only when no order string is cached, right before
             // requesting one.
             WxPayManager.getInstance().register(activity, "YOUR_WX_APP_ID");
             WxPayManager.getInstance().setDebugMode(true);
-            dialogShow();
-            payManager.setPayInfo(payData.orderId, payData.patId, payData.content, isZfb);
-            payManager.request("2");
+        }
+        requestingType = payType;
+        dialogShow();
+        payManager.setPayInfo(payData.orderId, payData.patId, payData.content, isZfb);
+        payManager.request(payType);
+    }
+
+    private void startPay(String payType, String order) {
+        if (PAY_TYPE_ZFB.equals(payType)) {//支付宝
+            payAlipay(order);
+        } else { //微信
+            payWx(order);
         }
     }
 
     @Override
     public void onBack(int index, Object object, String error, String payType) {
-        // Index 300 marks a completed request. Any other index only dismisses the dialog and
-        // passes the error through unchanged.
-        if (index != 300) {
-            dialogDismiss();
-        } else {
-            dialogDismiss();
+        // Whatever the outcome, the running request has ended, so a later tap may start another
+        // one.
+        requestingType = null;
+        dialogDismiss();
+        // Index 300 marks a completed request. Any other index only passes the error through
+        // unchanged.
+        if (index == 300) {
             MedicalPayRes baseRes = (MedicalPayRes) object;
             if (!baseRes.success) {
                 error = baseRes.errMsg;
@@ -98,15 +122,15 @@
                 else {
                     // The raw JSON string is cached, not the parsed object. For example, payType
                     // "2" with data {"code":"0",...} stores that whole string in wxZfid.
-                    if ("1".equals(payType)) {
+                    // The payment starts on the channel the order was fetched for, whatever
+                    // option the screen shows now. An unknown tag caches and starts nothing.
+                    if (PAY_TYPE_ZFB.equals(payType)) {
                         zfid = pageData;
+                        startPay(payType, zfid);
+                    } else if (PAY_TYPE_WX.equals(payType)) {
+                        wxZfid = pageData;
+                        startPay(payType, wxZfid);
                     }
-                    if ("2".equals(payType)) {
-                        wxZfid = pageData;
-                    }
-                    // Re-dispatching the pay click, now with the order string cached, starts the
-                    // payment itself.
-                    onClick(AppResources.Id.pay_tv);
                 }
             }
         }
